`getAllCurrencyRate` promises every currency rate, but it asks for a single page of 1000 rows and returns whatever that holds. Any rate past the first 1000 is lost, and the caller still gets a success. It should keep asking until the rates run out and return them together in the order received, within a fixed limit on the number of requests. A failure on any page should fail the whole call. A first page that is not full should still cost one request. Whoever constructs the data source should be able to choose a positive number of rows per page, with 1000 as the default.

`getAllCurrencyRate` builds one `FCurrRatePacket.Pagination` with `m_page = 1` and `m_rows = 1000`, sends one packet and wraps the reply in `Result.success`. Nothing checks whether that page was full. The comment above the pagination even says that only this one page is requested, which contradicts a method whose name says "all". If the server holds more rows than fit, the surplus disappears and the caller has no sign that the list is incomplete.

Suppose the server holds 1200 rates and honours the pagination fields. Today the call returns the first 1000 and reports success, so the last 200 are missing. With paging, page 1 yields 1000 rows, which equals the page size, so page 2 is requested. Page 2 yields 200 rows, the loop stops, and the caller receives all 1200. With 40 rates, page 1 yields 40 rows, which is not a full page, so there is one request and the same 40 entries as now.

The cheapest alternative is to raise `m_rows` to a larger number. That only moves the point at which rates are lost, and a server may well refuse or cap a very large page. The packet already carries a page number, so walking through the pages uses the request as it was designed and needs no new field. A total count in the reply would make a neater stop condition, but I would have to check whether the result packet has one, so I rely on the size of each page instead.

The stop condition deserves some care. Stopping only when a page is shorter than requested would mishandle a server that ignores `m_rows` and returns everything at once: 1500 rows in reply to a request for 1000 would trigger a second request and probably duplicate the list. I therefore continue only when the number of rows equals `pageSize` exactly. Both a shorter and a longer page end the loop, and for the longer one the caller gets the same entries as today.

One bad case remains: a server that ignores `m_page` and returns the same full page every time. Without a limit the loop would never end, so `MAX_PAGES` bounds it at 20 requests. At the default page size that allows 20,000 rows, which should be far more than a table of currency pairs needs. When the limit is reached, the rates gathered so far are returned. I prefer that to an error because a caller who gets a successful list today should not start to get a failure merely because the table is large. The price is that the list can still be cut short at that limit, and the comment on the constant says so.

Failures need no new handling. The loop runs inside the existing `try`, so an exception from any page reaches the `catch` and becomes `Result.failure`. Pages already received are then dropped, which is deliberate: a partial list reported as a success is the very problem I am removing. It does mean that a call which needs a second page can now fail on that page, whereas today it would stop after the first and succeed. Each `sendRequest` goes through `suspendCoroutineWithCMoneyTimeout` on its own, so the timeout probably applies per page, and a call with many pages can take longer in total.

Each page is a separate request, so each packet has to read `gatewayConnector.nextSeq` for itself. I build the packet inside the loop for that reason; reusing one packet and changing only its page number would send the same sequence number twice. The sort direction and the empty `m_scol` stay as they are on every page. Paging does assume that the server keeps a stable order between requests with no sort column named. If it does not, a row could be repeated or missed at a page boundary, and that still has to be checked against the server.

The other server behaviour to check is a total that is an exact multiple of the page size. With 1000 rates, page 1 is full, so page 2 is requested and should come back empty, which adds nothing and ends the loop. If the server answers a page past the end with a rejected code instead, the whole call would fail. I do not want to guess at such a code and swallow it, because that could hide a real error.

The response model now has to be assembled once, after the last page. `mapToResponse` currently returns a complete `SbGetExchangeRateRes`, and merging several of those would mean unpacking each one again. Having `mapToResponse` and `sendRequest` return a list of `SbRemoteDataModel.Response.CurrencyRate` is simpler: the loop appends each list in order, and `getAllCurrencyRate` wraps the result. Both functions are private, so no other class is affected, and the public return type does not change.

The page size becomes a constructor parameter placed last, with a default of 1000. `SbPocketRemoteDataSourceModule` constructs this class, and its call keeps compiling with the same first request as before. Apart from letting someone choose smaller pages, the parameter makes paging easy to test without thousands of rows. Zero or a negative number makes no sense as a page size, so the constructor rejects it with `require`. A small page size also lowers the total that can be fetched, since the number of pages is fixed.

A test should use a page size of 2 and a fake connector. Five rates should produce three requests with page numbers 1, 2 and 3, and five entries in their original order. One rate should produce a single request, and an empty first page should give a successful empty list. Four rates followed by an empty third page should give four entries. A rejected code on page 2 should give a failed `Result`, and a connector that always returns two rows should be asked exactly 20 times.

@@ -1,6 +1,6 @@
 /*
- * Fetches all currency exchange rates by sending one rate-request packet through the gateway
- * connector on the IO dispatcher. getAllCurrencyRate builds the packet and calls sendRequest,
+ * Fetches all currency exchange rates by sending one rate-request packet per page through the
+ * gateway connector on the IO dispatcher. requestAllPages builds each packet and calls sendRequest,
  * which turns the callback reply into a suspending result. mapToResponse copies each returned rate
  * entry into the response model. Any thrown error, including a rejected server code, is returned
  * as a failed Result instead of propagating.
@@ -26,8 +26,14 @@
 
 class SbExchangeRateRemoteDataSourceImpl(
     private val gatewayAdapter: SbGatewayAdapter,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // Rows requested per page; must be positive.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : SbExchangeRateRemoteDataSource {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * 取得所有的幣別匯率
@@ -38,33 +44,49 @@
             // step end up in Result.failure.
             return@withContext try {
                 val gatewayConnector = gatewayAdapter.getGatewayConnector()
-                // Only this one page is requested: page 1, up to 1000 rows, ascending, with an
-                // empty sort column.
-                val pagination = FCurrRatePacket.Pagination().apply {
-                    m_page = 1
-                    m_rows = 1000
-                    m_sort = SbRemoteDataModel.Request.Pagination.SortType.Asc.code
-                    m_scol = ""
-                }
-                val packet = FCurrRatePacket().apply {
-                    // Each call stamps the packet with the connector's next sequence number.
-                    m_seq = gatewayConnector.nextSeq
-                    m_page = pagination
-                }
-                val res = sendRequest(packet, gatewayConnector)
-                Result.success(res)
+                val currencyRates = requestAllPages(gatewayConnector)
+                Result.success(SbGetExchangeRateRes(currencyRates))
             } catch (error: Throwable) {
                 Result.failure(error)
             }
         }
 
     /**
-     * 發送請求，並且把結果轉換成Response
+     * 逐頁取得匯率，直到某一頁的筆數不等於pageSize，或已達頁數上限
+     */
+    private suspend fun requestAllPages(
+        gatewayConnector: GatewayConnector
+    ): List<SbRemoteDataModel.Response.CurrencyRate> {
+        val currencyRates = mutableListOf<SbRemoteDataModel.Response.CurrencyRate>()
+        for (page in 1..MAX_PAGES) {
+            // Every page is requested ascending, with an empty sort column.
+            val pagination = FCurrRatePacket.Pagination().apply {
+                m_page = page
+                m_rows = pageSize
+                m_sort = SbRemoteDataModel.Request.Pagination.SortType.Asc.code
+                m_scol = ""
+            }
+            val packet = FCurrRatePacket().apply {
+                // Each page's packet is stamped with the connector's next sequence number.
+                m_seq = gatewayConnector.nextSeq
+                m_page = pagination
+            }
+            val pageRates = sendRequest(packet, gatewayConnector)
+            currencyRates += pageRates
+            // Only an exactly full page can have a successor. A longer one means that the
+            // server ignored the row limit and has already sent everything.
+            if (pageRates.size != pageSize) break
+        }
+        return currencyRates
+    }
+
+    /**
+     * 發送單頁請求，並且把結果轉換成Response
      */
     private suspend fun sendRequest(
         packet: FCurrRatePacket,
         gatewayConnector: GatewayConnector
-    ): SbGetExchangeRateRes = suspendCoroutineWithCMoneyTimeout(
+    ): List<SbRemoteDataModel.Response.CurrencyRate> = suspendCoroutineWithCMoneyTimeout(
         createPrefixErrorCode(GET_CURRENCY_RATE_CODE),
         getCMoneyTimeoutExceptionString(GET_CURRENCY_RATE_CODE)
     ) { continuation ->
@@ -88,7 +110,9 @@
     /**
      * 把Pkt轉換成Response
      */
-    private fun mapToResponse(packet: FCurrRateResultPacket): SbGetExchangeRateRes {
+    private fun mapToResponse(
+        packet: FCurrRateResultPacket
+    ): List<SbRemoteDataModel.Response.CurrencyRate> {
         // Entries keep the packet's order, and an empty rate list yields an empty response list.
         val rates = packet.m_rates
         val currencyRates = rates.map { pkt ->
@@ -99,7 +123,7 @@
                 pkt.m_decdigit
             )
         }
-        return SbGetExchangeRateRes(currencyRates)
+        return currencyRates
     }
 
     companion object {
@@ -107,5 +131,15 @@
          * 取得外幣匯率
          */
         const val GET_CURRENCY_RATE_CODE = "602"
+
+        /**
+         * 每頁預設筆數
+         */
+        private const val DEFAULT_PAGE_SIZE = 1000
+
+        /**
+         * 單次查詢的頁數上限，達到上限時只回傳已取得的匯率
+         */
+        private const val MAX_PAGES = 20
     }
 }
